The option position rows show floating gain as an amount only. A gain of 200 means something different on a cost of 800 than on a cost of 80000, and neither the rows nor the totals say which it is. Please give each priced position row its cost amount and its gain as a percentage of that cost, under the keys `costAmount` and `gainRatio` so a column layout can refer to them. Pages also need the same percentage for the whole list. Where the cost is not positive, show "--". Existing figures, totals and default layouts must stay as they are.

A priced row today ends up with the last price under "138", the floating gain under "141" and the market value under "1108". All of these are prices or absolute amounts. The cost of the position, meaning unit cost times multiplier times quantity, is worked out inside the expression for `gain` and then thrown away. Nobody downstream can turn the gain into a return without repeating that arithmetic, and a page does not obviously have the multiplier at hand, because it comes from the quote record.

The example already written in the comment shows the gap. With last 0.05, cost 0.04, multiplier 10000 and 2 lots, the row carries "1000.00" as value and "200.00" as gain. The cost of 800 appears nowhere. What I want is for the same row to also say "800.00" and "25.00%", with the two existing strings untouched.

The natural place is `refreshPositionData`, where the cost is already being computed. I give that product its own local, `costAmount`, and let `gain` subtract it from `value`. The operands and their order are the same and `BigDecimal` multiplication and subtraction are exact, so the gain cannot shift by this. Deriving the cost afterwards from the rounded "141" and "1108" is possible too, since their difference is the cost up to sign, but that relies on a trick with the signs and on rounded inputs when the exact figure is one line away.

The sign needs a decision. For the obligation side, a non-zero "112", both gain and value are flipped, so the example becomes −1000 and −200. I leave the cost amount unflipped on both sides. It is the premium the position was opened at, and as a positive base it lets the percentage take the sign of the gain. The obligation version of the example therefore reads "-25.00%", which is what a holder losing 200 on 800 expects. Flipping the cost as well would turn that loss into plus 25 percent.

A percentage only makes sense over a positive base. A zero cost or a zero quantity makes `costAmount` zero, and `BigDecimal.divide` throws `ArithmeticException` on that, which would spoil the refresh for every row and not only the odd one. A unit cost can probably also be negative, if the broker books realised profit into it, and dividing by that reverses the meaning of the sign. So one small helper, `formatGainRatio`, checks `signum() <= 0` first and answers "--". Otherwise it multiplies by one hundred and divides to two decimals, half up, the same rounding the amounts use.

The explicit scale in that division matters for another reason. A gain of 100 over a cost of 1200 has no finite decimal expansion, and `divide` without a scale or rounding mode throws in that case as well. With scale 2 it gives 8.33. The unit cost also passes through a double, so 0.04 is not exactly 0.04 and the ratio in the main example comes out a hair under 25 before rounding. Half-up at two decimals brings it back to "25.00%".

For the keys I choose names, `costAmount` and `gainRatio`, over numbers. The numeric keys in these rows belong to the trade data's field numbering, and picking a free-looking number risks colliding with something the server sends later. A name cannot be mistaken for such a field. Whether the row views look a column key up as a plain string still has to be checked before a layout asks for `gainRatio`, and that is a good reason to leave the default layouts alone in this step.

The list as a whole needs its own figure, because averaging row percentages would be wrong: a tiny position would weigh as much as a large one. `calFloatingGainRatio` sums the gains and the cost amounts and divides once. Take the 200 on 800 row together with an obligation row of one lot at the same prices, which has a gain of −100 on a cost of 400. The sums are 100 and 1200, and the result is "8.33%", whereas the plain average of 25 and −25 would claim zero.

I considered adding a third element to the array `calFloatingGain` returns. That method promises two strings, the gain total and the total assets, and the position fragment passes the array straight on to its subscriber. A longer array changes that contract for any code that looks at its length, and the ratio would also have to coexist with the `withTotalMoney` switch. A separate method leaves the existing one as it is, and a page that does not want the percentage simply does not call it.

Rows without a quote need care. `getStockRecord` returns null for them and they go into the result carrying only their original fields, so they have no `costAmount`. Such a row might still bring a "141" of its own from the trade data. Counting that gain with no cost beneath it would inflate the percentage, so the new method skips any row lacking the cost key. The consequence is that the ratio covers priced rows only, which I state in its comment. A null or empty list leaves both sums at zero and so yields "--".

A row with a non-positive cost does have the key, so it stays in the overall sums even though its own ratio is "--". I think that is right: its gain is real and its cost is known, and the net base is still the money behind the list. If the net base is itself not positive, the helper answers "--" again, so the total needs no second rule.

A test should pin the main example on both sides, expecting "800.00" with "25.00%" and with "-25.00%", while "141" and "1108" keep their present strings. It should also cover a zero cost giving "--" without an exception, an unpriced row gaining neither new key, the mixed list giving "8.33%", the same list with an unpriced row carrying its own "141" still giving "8.33%", and null positions giving "--". The existing test that feeds refreshed rows into `calFloatingGain` should go on passing as written.

@@ -3,8 +3,10 @@
  * sets the handler and the owner and receiver IDs. requestMoneyAndStock then sends the fund and
  * position queries, and requestPositionHQPushData subscribes quotes for the positions held by the
  * current trade data. refreshPositionData produces priced copies of those rows, and
- * calFloatingGain sums them into a gain string and a total-asset string. Column layouts for the
- * position and trade lists come from the inherited config.
+ * calFloatingGain sums them into a gain string and a total-asset string. Priced rows also carry
+ * their cost amount and their gain as a percentage of it, and calFloatingGainRatio gives that
+ * percentage for the whole list. Column layouts for the position and trade lists come from the
+ * inherited config.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.datamanagers;
 
@@ -30,8 +32,22 @@
  * 期权持仓、成交页的数据：资金与持仓查询、持仓行情订阅、浮动盈亏与总资产计算，
  * 以及列表的列配置（conf 下的 option_trade_list.json，没有时用默认配置）。
  * 持仓行计算后带 "138" 最新价、"141" 浮动盈亏、"1108" 市值（权利方为正，义务方为负）。
+ * 另带 "costAmount" 成本金额与 "gainRatio" 盈亏比例（如 "25.00%"，成本金额不为正时为 "--"）。
  */
 public class OptionDataManager extends BaseConfig {
+
+    /**
+     * Keys of the cost amount and the gain percentage in a priced position row. They are names, not
+     * numbers, so that they cannot clash with the field numbers of the trade data.
+     */
+    public static final String FIELD_COST_AMOUNT = "costAmount";
+    public static final String FIELD_GAIN_RATIO = "gainRatio";
+
+    /**
+     * Stands in for the percentage when there is no positive cost to measure the gain against.
+     */
+    private static final String NO_RATIO = "--";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Created lazily under the class lock. Handler, owner and receiver are shared by every page
@@ -119,6 +135,16 @@
     }
 
     /**
+     * 盈亏占成本金额的百分比，四舍五入保留两位小数并带 "%"；成本金额不为正时比例没有意义，返回 "--"
+     */
+    private static String formatGainRatio(BigDecimal gain, BigDecimal costAmount) {
+        if (costAmount.signum() <= 0) {
+            return NO_RATIO;
+        }
+        return gain.multiply(HUNDRED).divide(costAmount, 2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+    }
+
+    /**
      * 订阅当前全部持仓合约的行情推送，返回请求号；无持仓为 -1
      */
     public int requestPositionHQPushData() {
@@ -145,6 +171,7 @@
     /**
      * 复制当前持仓并按行情算出每行的 "138" 最新价、"141" 浮动盈亏与 "1108" 市值。
      * 权利方（"112" 为 0）价涨为盈，义务方价跌为盈：(现价 - 成本) * 合约乘数 * 持仓，义务方取反。
+     * 同时给出 "costAmount" 成本金额（成本 * 合约乘数 * 持仓，义务方不取反）与 "gainRatio" 盈亏占成本金额的百分比。
      */
     public JSONArray refreshPositionData() {
         JSONArray rows = getHoldStockRows();
@@ -166,8 +193,9 @@
                 // value is 1000 and gain is 200.
                 BigDecimal value = last.multiply(new BigDecimal(record.Multiplier))
                         .multiply(new BigDecimal(PbSTD.StringToDouble(row.getAsString("135"))));
-                BigDecimal gain = value.subtract(cost.multiply(new BigDecimal(record.Multiplier))
-                        .multiply(new BigDecimal(PbSTD.StringToDouble(row.getAsString("135")))));
+                BigDecimal costAmount = cost.multiply(new BigDecimal(record.Multiplier))
+                        .multiply(new BigDecimal(PbSTD.StringToDouble(row.getAsString("135"))));
+                BigDecimal gain = value.subtract(costAmount);
                 // Any "112" that parses to non-zero is treated as the obligation side and flips
                 // both figures, so the example becomes −1000 and −200.
                 if (PbSTD.StringToInt(row.getAsString("112")) != 0) {
@@ -179,6 +207,10 @@
                 // formatting.
                 row.put("141", gain.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
                 row.put("1108", value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                // The cost amount is not flipped for the obligation side, so the percentage takes
+                // the sign of the gain: the example gives 25.00%, or −25.00% as an obligation.
+                row.put(FIELD_COST_AMOUNT, costAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                row.put(FIELD_GAIN_RATIO, formatGainRatio(gain, costAmount));
             }
             // Rows without a quote are still returned, carrying only their original fields.
             result.add(row);
@@ -213,4 +245,27 @@
         }
         return new String[]{gain.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), totalMoney};
     }
+
+    /**
+     * 返回全部持仓的盈亏比例：浮动盈亏合计占成本金额合计的百分比，只计有行情的持仓；
+     * 无持仓或成本金额合计不为正时为 "--"
+     */
+    public String calFloatingGainRatio(JSONArray positions) {
+        BigDecimal gain = BigDecimal.ZERO;
+        BigDecimal costAmount = BigDecimal.ZERO;
+        if (positions != null) {
+            for (Object o : positions) {
+                JSONObject row = (JSONObject) o;
+                // A row without a quote has no cost amount. Its gain, if the trade data sent one,
+                // is left out too, since it would raise the ratio with no cost beneath it.
+                if (!row.containsKey(FIELD_COST_AMOUNT)) {
+                    continue;
+                }
+                gain = gain.add(new BigDecimal(PbSTD.StringToDouble(row.getAsString("141"))));
+                costAmount = costAmount.add(new BigDecimal(PbSTD.StringToDouble(row.getAsString(FIELD_COST_AMOUNT))));
+            }
+        }
+        // For example, gains 200 and −100 on costs 800 and 400 give "8.33%".
+        return formatGainRatio(gain, costAmount);
+    }
 }
